The university comparison result screen only fills its columns when at least two universities are passed in. If the list holds just one, the screen shows nothing but the layout's default texts, even though that university's data is right there. The first column should show the first university whenever one exists. The second column should be filled only when a second entry is present.

Today `bindData` wraps every `setText` call for both columns in a single `if (entities.size() >= 2)`. Column one depends only on `entities.get(0)`, yet it is held back by a condition meant to protect `entities.get(1)`. With a one-element list the whole block is skipped, and all eighteen text views keep whatever the layout defines. The user then sees a comparison page with no data for the university they picked. The guard was written to avoid indexing past the end, but it is coarser than that job needs: only the second column can run past the end of a one-element list.

The fix is to give each column its own bound. Column one is bound when `entities.size() >= 1` and column two when `entities.size() >= 2`. I keep the explicit size checks rather than looping over the list. A loop would need the eighteen views grouped into arrays or a helper with nine parameters, and the file's style is plain per-field assignment. Inside each block I read the entry once into a local, `first` or `second`, so each column visibly draws from exactly one entry. Each column calls the same getters in the same row order as before, so the row-to-getter mapping does not change.

The header comment currently says only the first two entries are displayed, and only when at least two are present. That becomes false, so it has to say that the first column shows once there is one entry and the second needs two. The inline comment in `bindData` about fewer than two entries setting nothing also has to be rewritten to match the new bounds.

Edge cases are as follows. An empty list still sets nothing, because both checks fail, and every field keeps the layout text as before. With three or more entries only indices 0 and 1 are read, as before. A null extra would still fail on `entities.size()`, just as it does today. I leave that alone, because the contrast screen probably always puts a list under "entity". The comparison activity builds the intent, and the comparison test opens this screen, presumably with two picks. Those paths go through exactly the same calls as now. A test should pin down two things. First, a one-element list fills `collegeOneName` and the other column-one views while the column-two views keep their layout text. Second, a two-element list fills both columns as it does today.

For an example, take a list with a single entity whose university name is "A" and whose province is "B". Under the present lines `collegeOneName` and `collegeOneArea` show the layout defaults. Under the new lines they show "A" and "B", while `collegeTwoName` and `collegeTwoArea` still show the layout defaults. For a two-element list named "A" and "C", both versions show "A" in `collegeOneName` and "C" in `collegeTwoName`.

@@ -1,8 +1,9 @@
 /*
  * Shows two universities side by side, using the list of result entities passed in the intent
  * extra "entity". onCreate reads that list before initView and bindData run, so binding sees the
- * passed data. Only the first two entries are displayed, and only when at least two are present.
- * Otherwise every field keeps whatever the layout defines.
+ * passed data. Only the first two entries are displayed: the first column is filled as soon as one
+ * entry is present and the second column only when a second entry is present. A column without an
+ * entry keeps whatever the layout defines.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -73,30 +74,33 @@
 
 
     private void bindData() {
-        // With fewer than two entries nothing is set, which avoids indexing past the end. Entries
-        // beyond the second are ignored.
-        if (entities.size() >= 2) {
-            collegeOneName.setText(entities.get(0).getUniversityName());
+        // Each column is bound only when its own entry exists, which avoids indexing past the end
+        // while still showing a single entry. Entries beyond the second are ignored.
+        if (entities.size() >= 1) {
+            CollegesContrastResultEntity first = entities.get(0);
+            collegeOneName.setText(first.getUniversityName());
             // Entry 0 fills the "one" column and entry 1 fills the "two" column, with the same
             // getter for each row in both columns.
-            collegeOneType.setText(entities.get(0).getIsPublic());
-            collegeOneArea.setText(entities.get(0).getProvinceName());
-            collegeOne211.setText(entities.get(0).getUniversityLevel());
-            collegeOneMembership.setText(entities.get(0).getMasterDepartment());
-            collegeOneMaster.setText(entities.get(0).getMasterPlaceAmount());
-            collegeOneDoctor.setText(entities.get(0).getDoctorPlaceAmount());
-            collegeOnemDoctor.setText(entities.get(0).getPostdoctorStationAmount());
-            collegeOneTime.setText(entities.get(0).getBuildTime());
-
-            collegeTwoName.setText(entities.get(1).getUniversityName());
-            collegeTwoType.setText(entities.get(1).getIsPublic());
-            collegeTwoArea.setText(entities.get(1).getProvinceName());
-            collegeTwo211.setText(entities.get(1).getUniversityLevel());
-            collegeTwoMembership.setText(entities.get(1).getMasterDepartment());
-            collegeTwoMaster.setText(entities.get(1).getMasterPlaceAmount());
-            collegeTwoDoctor.setText(entities.get(1).getDoctorPlaceAmount());
-            collegeTwomDoctor.setText(entities.get(1).getPostdoctorStationAmount());
-            collegeTwoTime.setText(entities.get(1).getBuildTime());
+            collegeOneType.setText(first.getIsPublic());
+            collegeOneArea.setText(first.getProvinceName());
+            collegeOne211.setText(first.getUniversityLevel());
+            collegeOneMembership.setText(first.getMasterDepartment());
+            collegeOneMaster.setText(first.getMasterPlaceAmount());
+            collegeOneDoctor.setText(first.getDoctorPlaceAmount());
+            collegeOnemDoctor.setText(first.getPostdoctorStationAmount());
+            collegeOneTime.setText(first.getBuildTime());
+        }
+        if (entities.size() >= 2) {
+            CollegesContrastResultEntity second = entities.get(1);
+            collegeTwoName.setText(second.getUniversityName());
+            collegeTwoType.setText(second.getIsPublic());
+            collegeTwoArea.setText(second.getProvinceName());
+            collegeTwo211.setText(second.getUniversityLevel());
+            collegeTwoMembership.setText(second.getMasterDepartment());
+            collegeTwoMaster.setText(second.getMasterPlaceAmount());
+            collegeTwoDoctor.setText(second.getDoctorPlaceAmount());
+            collegeTwomDoctor.setText(second.getPostdoctorStationAmount());
+            collegeTwoTime.setText(second.getBuildTime());
         }
     }
 }
